When a value is longer than its fixed field, `BiFixedField` silently keeps the front and drops the rest, even for rigid fields. In a zero-filled, right-justified number that loses the low-order digits, so the record holds a different number that looks valid. A layout should be able to choose, field by field, to keep the front, keep the end, or refuse the value with an `IOException`. Fields that choose nothing still keep the front. Count the cut in bytes, like the width: today overlong multi-byte text makes the write fail, and undecodable bytes get substituted.

The `write` method collects the decorated value in a buffer and, if the buffer is larger than `size`, turns it into a string, takes `substring(0, size)` and encodes that again. Only then does it call `addHeader`, which checks the size. So the "exceeds fixed field size" exception is almost unreachable: the data has been cut before the check sees it. An overlong value is shortened from the right with no signal to anyone.

For free text in a left-justified field that is reasonable, since losing the tail of a description does little harm. For numbers it is not. The remittance layout has a page number and a line number that are two wide, right-justified and padded with '0'. If such a value is ever "100", the present lines write "10". That is a perfectly good page number, just the wrong one, and nobody downstream can tell.

Rigid fields have the same problem, and there the class comment is plainly untrue. It says a rigid field requires written data to match the fixed length, yet the cut in `write` never looks at rigidity. The same layout has a rigid fiscal year field of width 2. Given "2024" it would write "20", where the last two digits are probably what the record wants. Whether that value ever arrives with four digits still has to be checked.

There is a second fault in the same few lines. The condition compares `data.size()`, a count of bytes, with `size`, but the cut counts characters in the default charset. Under UTF-8, "ééé" is six bytes and three characters. With a width of 4 the condition holds, and `substring(0, 4)` on a three-character string throws `StringIndexOutOfBoundsException`. That is not even the `IOException` that `write` declares.

A milder version of the same mismatch ends in the size check. "éabc" is five bytes under UTF-8. With a width of 3 the substring is "éab", which encodes to four bytes, so `addHeader` reports that data size 4 exceeds field size 3. The field claims to truncate and then fails because the truncation used the wrong unit. Both faults belong to one question, namely what happens to a value that doesn't fit, so I settle them together.

I want three answers to that question: keep the start, keep the end, or reject. Tying the answer to justification is tempting, since right-justified fields mostly hold numbers and could keep their low-order digits automatically. But that would change the output of existing layouts without their asking, and "00" for page 100 is no more correct than "10". The layout knows what the field means, so the layout has to choose.

Making rigid fields reject by default would make the old class comment true, but it would also turn writes that succeed today into exceptions. Existing rigid fields may be relying on the cut without anyone realising it. I leave the default as keeping the start for both kinds and correct the comment instead, so it says that short rigid data is refused and that overlong data follows the field's setting.

For the type I use a nested enum, `Overflow`, rather than more integers beside `JUSTIFY_RIGHT`. The justification constants are plain mutable ints, and an arbitrary number passes the compiler there. With an enum a justification can't be handed over where an overflow choice belongs. The cost is a slight difference in style between two settings of one class, which I accept.

The choice is set through `onOverflow`, which returns the field itself. Both constructors and `withTrailingSpaces` can then be followed by it, and an array assignment in a layout stays a single expression. The alternative is an extra parameter on each of the three, meaning three more signatures for one setting. The field initialiser supplies `KEEP_START`, so neither constructor needs to mention it, and existing construction calls compile and behave as before.

The cutting moves into a private helper, `fitToSize`, working on the byte array. Data that fits comes back untouched, and so does overlong data when the field rejects it. The existing check in `addHeader` then raises its existing message, so I need no second exception text. For "100" in a width of 2, rejecting gives "data size (3) exceeds fixed field size (2)". That check comes before anything is written for the field, so the target stream holds no partial field.

Otherwise the helper copies exactly `size` bytes, starting at zero or at `data.length - size`. With "2024" in a width of 2, keeping the start still gives "20" and keeping the end gives "24". "éabc" in a width of 3 now gives the two bytes of "é" followed by "a". "ééé" in a width of 4 gives two whole characters. Neither throws any longer.

Does the byte cut alter any overlong value that writes properly today? Under UTF-8, `size` characters encode to exactly `size` bytes only when each is a single byte, and those are the first `size` bytes of the input anyway. The one difference is a byte the default charset can't decode: the round trip through a string can replace it with a substitute such as '?', whereas now it goes out as it came. For a class that handles streams of bytes, that is the better result.

A byte cut can also land in the middle of a multi-byte character: "aéb" in a width of 2 leaves "a" and half of "é", where the present lines end in the size exception. Backing up to a character boundary would need a charset, and this class isn't told which one the data uses; guessing the platform default is what causes the trouble now. The comment on the enum therefore states that the cut is by bytes, and a field that can't tolerate a split can reject.

A test should pin the default first: "100" in a right-justified, zero-padded width of 2 writes "10", and a rigid width of 2 turns "2024" into "20". Then the same inputs with the end kept give "00" and "24", and with rejection they throw and leave the output stream empty. Explicit UTF-8 bytes for "éabc" in a width of 3 should produce exactly three bytes. A value exactly as wide as its field should come out unchanged under all three choices.

@@ -7,9 +7,13 @@
 /**
  * BiFixedField is a BiStreamable decorator that manages the reading and
  * writing of variable length data to a fixed length position.  Fixed fields
- * can be rigid or non-rigid -- a rigid field requires that any written data
- * and any read data matches the field's predefined fixed length.  Non-rigid
- * fields are justified and padded to achieve their fixed length.
+ * can be rigid or non-rigid -- a rigid field is never padded, so written data
+ * that is shorter than the field's predefined fixed length is refused.
+ * Non-rigid fields are justified and padded to achieve their fixed length.
+ *
+ * Written data that is longer than the field, rigid or not, is handled as the
+ * field's Overflow says.  Unless onOverflow chooses otherwise, the start of
+ * the data is kept and the rest is dropped.  All lengths are counted in bytes.
  *
  */
 public class BiFixedField implements BiStreamable {
@@ -24,6 +28,29 @@
     public static int JUSTIFY_RIGHT = 1;
 
     /**
+     * What to do with written data that is longer than the field.  Data is cut
+     * by bytes, so a cut can fall inside a multi-byte character.
+     */
+    public enum Overflow {
+        /**
+         * Keep the leading bytes and drop the end.  Suits descriptive text.
+         */
+        KEEP_START,
+
+        /**
+         * Keep the trailing bytes and drop the start.  Suits values whose last
+         * positions matter most, such as the year within a century.
+         */
+        KEEP_END,
+
+        /**
+         * Refuse the data with an IOException.  Suits numbers and keys, where a
+         * shortened value would pass for a different valid one.
+         */
+        REJECT
+    }
+
+    /**
      * The fixed length of the receiver.
      */
     public int size;
@@ -51,6 +78,12 @@
      * written data doesn't match the fixed size of the field.
      */
     char padChar;
+
+    /**
+     * The treatment of written data that is longer than the fixed field.  It
+     * applies to rigid and non-rigid fields alike.
+     */
+    Overflow overflow = Overflow.KEEP_START;
 
   /**
    * Constructor that builds a rigid fixed field.
@@ -79,12 +112,24 @@
     }
 
     /**
+     * Chooses what happens when written data is longer than the fixed field.
+     * Reading is not affected.
+     * @param overflow KEEP_START, KEEP_END or REJECT
+     * @return the receiver, so that the choice can directly follow construction.
+     */
+    public BiFixedField onOverflow(Overflow overflow) {
+        this.overflow = overflow;
+        return this;
+    }
+
+    /**
      * Checks the data size against the field size and adds the leading padding
      * needed for right-justified data.
      */
     private void addHeader(int dataSize, ByteArrayOutputStream os)
             throws IOException {
         // Size is checked before rigidity. A short rigid value gets the "doesn't match" message.
+        // Overlong data only gets here when the field rejects it; otherwise write has cut it.
         if (dataSize > size)
             throw new IOException("data size (" + dataSize
                     + ") exceeds fixed field size (" + size + ")");
@@ -168,7 +213,8 @@
      */
     public final static BiFixedField withTrailingSpaces(BiVariableStreamable var,
         int size) {
-      // Non-rigid and left-justified with spaces. Longer values are truncated to size on write.
+      // Non-rigid and left-justified with spaces. Longer values lose their end on write, unless
+      // the caller picks another treatment with onOverflow.
       return new BiFixedField(var, size, JUSTIFY_LEFT, ' ');
     }
 
@@ -179,16 +225,28 @@
     public void write(ByteArrayOutputStream os) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         var.write(data);
-        // Oversized data is truncated, not rejected, for rigid fields too. The truncation counts
-        // characters in the default charset, and addHeader then checks the re-encoded byte count.
-        if (data.size() > size) {
-            String dataStr = data.toString().substring(0, size);
-            data.reset();
-            data.write(dataStr.getBytes());
-        }
-        addHeader(data.size(), os);
-        data.writeTo(os);
-        addTrailer(data.size(), os);
+        byte[] value = fitToSize(data.toByteArray());
+        // addHeader throws before it writes anything, so a refused value leaves os untouched.
+        addHeader(value.length, os);
+        os.write(value, 0, value.length);
+        addTrailer(value.length, os);
+    }
+
+    /**
+     * Cuts overlong data down to the field size, as the overflow choice says.
+     * Data that fits is returned as it is, and so is overlong data that the
+     * field rejects, which addHeader then refuses.
+     */
+    private byte[] fitToSize(byte[] data) {
+        if (data.length <= size || overflow == Overflow.REJECT)
+            return data;
+        // The cut works on bytes, the unit of size, and needs no charset.
+        int start = 0;
+        if (overflow == Overflow.KEEP_END)
+            start = data.length - size;
+        byte[] kept = new byte[size];
+        System.arraycopy(data, start, kept, 0, size);
+        return kept;
     }
 
 }
